The order description stores the SKU's stock, but only so callers can read it back. Nothing says whether the picked single, adult, child and baby counts still fit within it, how many units are left, or how far one category can be raised while the others stay put. Each screen has to redo that arithmetic itself, and the class comment admits the stock limits nothing. I want the object to answer these questions from its own counts and stock, so the answers agree everywhere. Setting counts and the existing totals should behave exactly as they do today.

The class gathers one chosen SKU. For each of the four categories (single, adult, child and baby) it holds a price and a picked count. `getSingTotal`, `getAdultTotal`, `getChildTotal` and `getBabyTotal` multiply price by count, and `getTotal` adds the four. Next to the counts sits an `int stock` field. Its comment says plainly that it is stored for callers only and that nothing in the class limits the counts to it. The setters `setSingleSum`, `setAdultSum`, `setChildSum` and `setBabySum` store whatever they are given, and `clear` puts stock back to 0 along with everything else except `go_time`.

The gap is that stock and counts sit side by side and never meet. The product selection screen sets counts from steppers and from the SKU's selected flags, for example `setBabySum(amount)`. It probably also has to know when a further tap would pick more than is available. Today that means summing four getters and comparing against `getStock()` at every place that cares, and each place can get the comparison subtly different. The object that owns both numbers is the natural place to answer the question once.

I will not clamp inside the setters. Callers today pass a count and read the same count back, for example `cartItemWrap.baby_amount = orderDescription.getBabySum()`. Clamping would silently change what goes into the cart. It would also make the result depend on the order in which stock and counts are set. After `clear`, stock is 0, and the screen probably sets prices and counts before or alongside stock, so a clamping setter could zero a count that was about to become valid. Reporting is safe where enforcing is not. The setters and the four total getters stay exactly as they are.

The feature therefore takes the form of read-only queries that work from the current fields, the same way the totals read whatever prices and counts are set when they are called. `getPickedCount` is the four counts added together. `getRemainingStock` is stock less that sum, floored at 0. `getOverStock` is the opposite side: how far the picked sum passes the stock, also floored at 0. `isWithinStock` says whether the picked sum is no more than stock. Together these let a caller show "2 left", grey out a button, or show "1 too many" without doing any arithmetic.

The stepper case needs one more query. A stepper for adults wants to know the highest adult count allowed while single, child and baby stay as they are. That is stock less the other three counts, floored at 0. I add one `getMax...Sum` per category: `getMaxSingleSum`, `getMaxAdultSum`, `getMaxChildSum` and `getMaxBabySum`. Each sits right after its category's setter, so the pattern is easy to see. All four delegate to a private `maxCountFor(int own)`, which computes `Math.max(0, stock - (getPickedCount() - own))`. Subtracting the category's own count from the picked sum leaves the other three without writing four different three-term sums. It also means the four methods cannot drift apart.

I considered a single method taking a category name or index instead of four named ones. The class has no category type, and everything else in it is spelled out per category: four prices, four counts, four totals. Four small named methods match that style. They also avoid inventing a string or int key that callers would have to get right.

Here is a worked example. Take stock 5, adult 2, child 1, single and baby 0. Today the only numbers the object can give about this are the stored ones. Under the new methods, `getPickedCount` is 3 and `getRemainingStock` is 2. `getOverStock` is 0 and `isWithinStock` is true. `getMaxSingleSum` is 5 − (3 − 0) = 2. `getMaxAdultSum` is 5 − (3 − 2) = 4, because the adult stepper may climb to 4 while child stays at 1. `getMaxChildSum` is 5 − (3 − 1) = 3.

Now raise adult to 5 through the unchanged setter. `getPickedCount` becomes 6. `getRemainingStock` is 0, `getOverStock` is 1 and `isWithinStock` is false. `getMaxSingleSum` is 5 − 6 = −1, floored to 0. `getMaxAdultSum` is 5 − (6 − 5) = 4. That value is below the current adult count of 5, which is exactly what a stepper needs to learn that it should come down. `getTotal` in both cases is whatever it was before, since prices and counts are untouched.

The state after `clear` deserves a look. All counts and stock are 0, so `getPickedCount` is 0 and `isWithinStock` is true, because 0 is not more than 0. `getRemainingStock` and `getOverStock` are both 0, and every `getMax...Sum` is `Math.max(0, 0 - 0)`, which is 0. A screen that reads the maxima before stock has been set sees nothing allowed. That is the honest answer for a stock of 0, and it matches the existing meaning of the field. I extend the `clear` comment to say so, next to its existing promise that `getTotal` returns 0.0.

Negative counts are possible, since the setters accept any int. I take the counts as set rather than inventing a rule for them. A negative count simply lowers the picked sum, just as it already makes a line total negative. The floors only apply to the results that are meant to be amounts: remaining, over and maxima. Integer overflow would need counts and stock near `Integer.MAX_VALUE`. Counts here come from UI steppers and stock from a SKU record, so plain int arithmetic is fine and matches the rest of the class.

No field is added, so whatever reads or writes this bean as product JSON keeps the same shape. Field-based serialization sees the same fields as before. If a getter-based serializer were ever used, the existing `getTotal` and line totals would already be derived properties of the same kind. Names that callers use, namely the getters, setters, `clear` and `getTotal`, keep their signatures and results.

Two comments become false or incomplete once this exists, and I mend both. The stock field comment saying nothing in the class relates the counts to it is rewritten. It now says the setters still never limit the counts, but the new queries report how they stand against stock. The class header gains a sentence describing the stock queries, so the file-level summary stays accurate.

A test should pin down the example above: stock 5, adult 2, child 1 gives picked 3, remaining 2, over 0, within true, and maxima of 2, 4, 3 and 2 for single, adult, child and baby. After `setAdultSum(5)` it should give picked 6, remaining 0, over 1, within false, adult maximum 4 and the others 0. A further case should check the boundary where the picked count equals stock exactly: within true, remaining 0, over 0. After `clear`, every new query should return 0 except `isWithinStock`, which returns true. Finally, `getSingleSum` through `getBabySum` should still return exactly what was set, even past stock, to prove that nothing is clamped.

@@ -2,7 +2,9 @@
  * Gathers a chosen SKU's ids and format text, a price and a picked count for each of four
  * categories, and works out line totals and a grand total from them. The totals read whatever
  * prices and counts are set when they are called, and clear resets the object so it can hold
- * another choice.
+ * another choice. It can also say how the picked counts stand against the stored stock: how
+ * many are picked in all, how many remain or are over, whether the choice still fits, and how
+ * high each category's count may go while the other three stay as they are.
  */
 package com.solmetix.lclib.catretro.bean.productJson;
 
@@ -111,6 +113,14 @@
         this.singleSum = singleSum;
     }
 
+    /**
+     * Returns the highest singleSum that keeps the four counts within stock, given the adult,
+     * child and baby counts as they stand; never less than 0.
+     */
+    public int getMaxSingleSum() {
+        return maxCountFor(this.singleSum);
+    }
+
     public int getAdultSum() {
         return adultSum;
     }
@@ -119,6 +129,14 @@
         this.adultSum = adultSum;
     }
 
+    /**
+     * Returns the highest adultSum that keeps the four counts within stock, given the single,
+     * child and baby counts as they stand; never less than 0. With stock 5 and child 1 it is 4.
+     */
+    public int getMaxAdultSum() {
+        return maxCountFor(this.adultSum);
+    }
+
     public int getChildSum() {
         return childSum;
     }
@@ -127,12 +145,28 @@
         this.childSum = childSum;
     }
 
+    /**
+     * Returns the highest childSum that keeps the four counts within stock, given the single,
+     * adult and baby counts as they stand; never less than 0.
+     */
+    public int getMaxChildSum() {
+        return maxCountFor(this.childSum);
+    }
+
     public int getBabySum() {
         return babySum;
     }
 
     public void setBabySum(int babySum) {
         this.babySum = babySum;
+    }
+
+    /**
+     * Returns the highest babySum that keeps the four counts within stock, given the single,
+     * adult and child counts as they stand; never less than 0.
+     */
+    public int getMaxBabySum() {
+        return maxCountFor(this.babySum);
     }
 
     public int getStock() {
@@ -152,13 +186,17 @@
     private int babySum;
 
     /**
-     * Stored for callers only: nothing in this class limits the counts to it.
+     * Units available for the chosen SKU. The setters never limit the counts to it; instead
+     * getPickedCount, getRemainingStock, getOverStock, isWithinStock and the getMax...Sum methods
+     * report how the counts stand against it, so callers decide what to do when a choice does not
+     * fit.
      */
     private int stock;
 
     /**
      * Resets every field except go_time, which keeps its last value; after clear, getTotal returns
-     * 0.0.
+     * 0.0, getPickedCount, getRemainingStock and getOverStock return 0, isWithinStock returns true
+     * and, since stock is 0 as well, every getMax...Sum returns 0.
      */
     public void clear(){
         this.sku_id=emptyChar;
@@ -207,6 +245,46 @@
         return this.getSingTotal()+this.getAdultTotal()+this.getChildTotal()+this.getBabyTotal();
     }
 
+    /**
+     * Returns the four counts added together, taken as they are set; with adult 2, child 1 and
+     * the others zero it returns 3.
+     */
+    public int getPickedCount(){
+        return this.singleSum+this.adultSum+this.childSum+this.babySum;
+    }
+
+    /**
+     * Returns stock less getPickedCount, or 0 when the counts already reach or pass the stock;
+     * for example stock 5 with adult 2 and child 1 gives 2.
+     */
+    public int getRemainingStock(){
+        return Math.max(0,this.stock-this.getPickedCount());
+    }
+
+    /**
+     * Returns how far getPickedCount passes stock, or 0 when it does not; stock 5 with adult 5
+     * and child 1 gives 1.
+     */
+    public int getOverStock(){
+        return Math.max(0,this.getPickedCount()-this.stock);
+    }
+
+    /**
+     * Tells whether getPickedCount is no more than stock. With stock 5, adult 2 and child 1 it
+     * returns true; raising adult to 5 makes 6 picked and it returns false.
+     */
+    public boolean isWithinStock(){
+        return this.getPickedCount()<=this.stock;
+    }
+
+    /**
+     * Shared by the getMax...Sum methods: the stock left once every count except own is taken
+     * out, never less than 0.
+     */
+    private int maxCountFor(int own){
+        return Math.max(0,this.stock-(this.getPickedCount()-own));
+    }
+
     public String getGo_time() {
         return go_time;
     }
